Loading the merchant types can fail in ways the screen never hears about. When the server answers with isSuccess false, the reply is thrown away and the view gets no call at all, so the left list just stays empty. A successful reply with no list is handed on as null. When the request itself fails, only the error handler sees it. Each of these cases should reach the user as a clear message about merchant types, and a network or timeout failure should say so. An empty list should still be shown as it is today.

Today getMerTypeData calls showLoading, pipes the model's Observable through the transformer from RxUtils.applySchedulers, and subscribes an ErrorHandleSubscriber built with mErrorHandler. In onNext, a reply whose isSuccess is true has its list passed straight to showLeftListView. A reply whose isSuccess is false falls through the if with no else, so nothing reaches the view. The comment there says this on purpose: "no view method is called from here, not even a message". onError only forwards to super.onError(t), and its comment says the view gets no call when a request fails.

So there are three silent paths. First, a rejected reply: the user sees a loading indicator come and go and then an empty left list, with no way to tell "no merchant types" from "the server refused". Second, a successful reply whose getData is null: the null goes into showLeftListView, and the view then has to survive a null list it never asked for. Third, a transport failure: mErrorHandler deals with it, probably in an app-wide and generic way, but the view never learns that this particular load failed.

The view contract extends the framework's IView, and that already has showMessage(String). That is the natural way to tell the screen something went wrong, and the presenter already talks to mRootView for every other outcome. I don't want to add a new method to MerchantTypeContract.View, because then every implementation of the view would have to change. I also can't read a server message from MerTypeBean, since the presenter only uses isSuccess and getData. So the texts belong to the presenter itself, kept as private constants so the wording lives in one place.

For onNext I restructure the branch into early returns. If isSuccess is false, I show the load-failed message. If the data is null, I show a separate "no merchant type data" message and do not call showLeftListView. Otherwise the list goes through exactly as before. An empty list is a legitimate answer meaning "there are no types", so it still reaches showLeftListView unchanged. Only null is treated as a faulty reply. Example: a successful reply with five types still produces showLeftListView with those five. A reply with isSuccess false produces no view call today, and afterwards produces showMessage("Failed to load merchant types").

For onError I keep super.onError(t) first, so whatever mErrorHandler does (logging, a global listener) still happens in the same order. After that I call showMessage with a text picked from the Throwable. UnknownHostException and ConnectException mean the device could not reach the server, so they get the network message. SocketTimeoutException gets the timeout message. Anything else, such as an HTTP error or a parse failure, gets the generic load-failed text. These three exception types come from java.net, so they need imports. A small private describeError method keeps onError short and makes the mapping easy to test on its own. I considered putting t.getMessage() into the text, but raw exception messages are often empty or technical and not worth showing to a user.

One risk is that the app-wide error listener probably shows its own toast as well, in which case the user could see two messages on a network failure. That still has to be checked. But the global text cannot say that it was the merchant types that failed, and the per-screen message is the point of this work. If it turns out to be noisy, the global side is the better place to tone it down.

Comments that the new behaviour makes false must be rewritten. The onNext comment promised that a rejected reply triggers nothing and that null passes through unchanged. The onError comment promised no view call. Nothing changes for callers that construct the presenter: the constructor, the injected fields and onDestroy stay as they are, and the generated factory and members injector keep working.

A test should pin down four things. A success reply with a non-empty list, and one with an empty list, each produce showLeftListView with that list and no showMessage. A success reply with null data produces only showMessage with the no-data text. A reply with isSuccess false produces only the load-failed message. An error of each mapped type reaches showMessage with its matching text, and an unrelated RuntimeException falls back to the generic one.

@@ -17,6 +17,9 @@
 import com.lorletra.bdsh.yslm.mvp.contract.MerchantTypeContract;
 import com.lorletra.bdsh.yslm.mvp.model.entity.MerTypeBean;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +35,11 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+
+    private static final String MSG_LOAD_FAILED = "Failed to load merchant types";
+    private static final String MSG_NO_DATA = "No merchant type data was returned";
+    private static final String MSG_NETWORK = "Network unavailable, could not load merchant types";
+    private static final String MSG_TIMEOUT = "Request timed out while loading merchant types";
 
     @Inject
     public MerchantTypePresenter(MerchantTypeContract.Model model, MerchantTypeContract.View rootView) {
@@ -61,22 +69,42 @@
                     @Override
                     public void onNext(MerTypeBean merTypeBean) {
                         // For example, a successful reply with five types sends those five to
-                        // showLeftListView. The list is passed exactly as returned, so an empty or
-                        // null list reaches the view unchanged. When isSuccess is false the reply
-                        // is dropped and no view method is called from here, not even a message.
-                        if (merTypeBean.isSuccess()) {
-                            List<MerTypeBean.DataBean> data = merTypeBean.getData();
-                            mRootView.showLeftListView(data);
+                        // showLeftListView. The list is passed exactly as returned, so an empty
+                        // list reaches the view unchanged. A reply whose isSuccess is false, or a
+                        // successful reply without a list, is reported through showMessage instead.
+                        if (!merTypeBean.isSuccess()) {
+                            mRootView.showMessage(MSG_LOAD_FAILED);
+                            return;
                         }
+                        List<MerTypeBean.DataBean> data = merTypeBean.getData();
+                        if (data == null) {
+                            mRootView.showMessage(MSG_NO_DATA);
+                            return;
+                        }
+                        mRootView.showLeftListView(data);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Failures go to the ErrorHandleSubscriber base, which was built with
-                        // mErrorHandler. The view gets no call from this method when a request
-                        // fails.
+                        // Failures still go first to the ErrorHandleSubscriber base, which was
+                        // built with mErrorHandler. The view then gets a message saying that the
+                        // merchant types could not be loaded and, where known, why.
                         super.onError(t);
+                        mRootView.showMessage(describeError(t));
                     }
                 });
     }
+
+    /**
+     * Picks the message shown to the view when loading the merchant types fails.
+     */
+    private String describeError(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MSG_NETWORK;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_LOAD_FAILED;
+    }
 }
